The reset screen tells users that the new password must be 6 digits, but it only checks that each field has six characters. Entries such as "12345a" or "abc123" pass the form and are sent to the server. The form should reject any password that is not exactly six digits. It should show the existing "6 digits" tip before any request goes out.

Today savePassword validates each field in two steps: is it empty, and is its length 6, using tvpwd.getText().length() != 6 and the same check on tvrpwd. When the length is wrong, it shows a TipsDialog with the text "设置密码须是6位数字！", which says the password must be six digits. Nothing checks the characters themselves. "12345a" has length 6, so it gets past both length checks. If the confirmation field holds the same text, the code reaches manager.resetPassword. The user finds out the password is wrong from a server reply, or worse, not at all, even though the form already shows a message for this exact rule.

I want one predicate that expresses the whole rule, "exactly six digits", and I want both length checks to call it. The dialog, the focus handling and the order of checks stay as they are. The only difference is that an existing branch catches more inputs. I considered TextUtils.isDigitsOnly, since the file already uses TextUtils. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits. "１２３４５６" would pass the form and still not be what the server almost certainly expects. So the helper loops over the characters and accepts only '0' to '9'. That is plain standard Java and needs no new import.

Examples: "12345a" in the first field has length 6, so today it passes the length check. With the helper it fails, the "6 digits" TipsDialog appears, and focus moves to tvpwd. "123456" in both fields behaves exactly as before and still ends in resetPassword. " 12345" with a leading space used to pass the length check and now fails. "12345" (five digits) still gets the same dialog, because the helper also requires length 6. A digit-only confirmation that differs from the new password still reaches the mismatch branch unchanged, because that check comes after the format checks.

Edge cases: the empty checks run first, so an empty field still gets its own "请输入新密码！" or "请输入确认新密码！" toast, not the dialog. The helper also returns false for null, to be safe, although getText().toString() never returns null. Checking the confirmation field for the format is partly redundant, since the equality check would catch a difference. I keep it so that the error shown matches the field at fault, as the current code does. The comment above the checks says "its length is not 6". That becomes inaccurate, so I reword it to "it is not exactly 6 digits".

A test should show that "12345a" in both fields opens the tip dialog and never calls resetPassword. It should show that "123456" in both fields still calls resetPassword with the courerid and smsCode passed in from the first step. A full-width digit string should be rejected the same way as letters.

@@ -126,20 +126,20 @@
 		}
 	}
 	private void savePassword(){
-		// Checks run in this order: the new password is empty, its length is not 6, the
-		// confirmation is empty, its length is not 6, the two differ. The first failing check
-		// shows a message and moves focus to the field at fault.
+		// Checks run in this order: the new password is empty, it is not exactly 6 digits, the
+		// confirmation is empty, it is not exactly 6 digits, the two differ. The first failing
+		// check shows a message and moves focus to the field at fault.
 		if (TextUtils.isEmpty(tvpwd.getText().toString())) {
 			ToastView.showToastShort("请输入新密码！");
 			tvpwd.requestFocusFromTouch();
-		} else if (tvpwd.getText().length() != 6){
+		} else if (!isSixDigitPassword(tvpwd.getText().toString())){
 			TipsDialog tipdialog = new TipsDialog(RestPwdInputActivity.this,"设置密码须是6位数字！" , null,getPhoneWidthPixels() );
 			tipdialog.show();
 			tvpwd.requestFocusFromTouch();
 		}else if (TextUtils.isEmpty(tvrpwd.getText().toString())) {
 			ToastView.showToastShort("请输入确认新密码！");
 			tvrpwd.requestFocusFromTouch();
-		} else if (tvrpwd.getText().length() != 6) {
+		} else if (!isSixDigitPassword(tvrpwd.getText().toString())) {
 			TipsDialog tipdialog = new TipsDialog(RestPwdInputActivity.this,"设置密码须是6位数字！" , null,getPhoneWidthPixels() );
 			tipdialog.show();
 			tvrpwd.requestFocusFromTouch();
@@ -154,4 +154,21 @@
 		}
 	
 	}
+
+	/**
+	 * Returns true only when the password has exactly 6 characters and each of them is an
+	 * ASCII digit '0' to '9'. Full-width and other Unicode digits are rejected.
+	 */
+	private boolean isSixDigitPassword(String password) {
+		if (password == null || password.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
